The avatar row always stacks later avatars on top of earlier ones, so where two overlap the first avatar is partly hidden by the second. Many designs want the opposite: the first avatar fully visible in front, with each next one tucked behind it. Callers should be able to choose the stacking direction at runtime without changing how the row is measured or laid out.

Today the layout adds `image_max_count` circle views in its constructor and positions them in child order. `onLayout` shifts each visible child right by `imageSize - imageOffset`, so neighbours overlap by `imageOffset`. There is no override of the drawing order, so `ViewGroup` draws children in index order and every later avatar paints over the right-hand strip of the one before it. The class comment states this ("later avatars lie on top"), and nothing lets a caller flip it. A row that should show the first avatar in full, such as a leading "you" avatar, cannot be built with this view.

The row geometry is already correct, so I only want to change which child paints last. `ViewGroup` supports this directly: `setChildrenDrawingOrderEnabled(true)` makes it ask `getChildDrawingOrder(childCount, drawingPosition)` for the child index to draw at each position. Returning `childCount - 1 - drawingPosition` reverses the order. Reversing the children in `onLayout`, or re-adding them, would also break the link between `imageViews` and list order. Callers depend on that link: one fills the views through the `ShowAvatarListener` callback, another passes resource ids to `setAvatarListListener(List<Integer>)`. Switching to drawing order leaves both paths and the measured size as they are.

I plan a boolean field `earlierOnTop`, false by default, so the current look stays as it is for every existing caller. A public setter `setEarlierOnTop` turns child drawing order on or off to match the flag and calls `invalidate()` so the change shows at once. If the value is unchanged it returns early. A getter reads it back. The `getChildDrawingOrder` override returns the reversed index when the flag is set and the identity otherwise. The identity branch only matters if some other code enabled custom drawing order. I rely on a Java setter rather than a new styleable attribute, because the attribute set is declared outside this class. The class comment that says later avatars lie on top has to mention the new option, or it becomes false.

Edge cases: `childCount` passed to the override counts GONE children too. Reversing the full index range is still right, because `ViewGroup` skips GONE children while drawing and the overlap only concerns the visible ones. With zero or one visible avatar nothing overlaps, so the flag has no visible effect. Touch dispatch is not part of this; the circle views carry no click handling here.

An example: five children, three visible, with `imageSize` 30px and `imageOffset` 10px. The lefts are 0, 20 and 40. Today avatar 1 covers pixels 20–30 of avatar 0, and avatar 2 covers 40–50 of avatar 1. After `setEarlierOnTop(true)`, drawing positions 0..4 map to children 4, 3, 2, 1, 0, so avatar 0 paints last and covers pixels 20–30 of avatar 1. Measured width stays 30 + 2 × 20 = 70 in both modes. A test should check that `getChildDrawingOrder(5, 0)` returns 4 with the flag set and 0 without it, and that the measured width does not change when the flag is toggled.

@@ -15,7 +15,8 @@
 
 /**
  * A row of image_max_count round avatars (default 5) of image_size (default 30dp), each visible
- * one overlapping the one before it by image_offset (default 10dp); later avatars lie on top.
+ * one overlapping the one before it by image_offset (default 10dp); later avatars lie on top
+ * unless {@link #setEarlierOnTop(boolean)} turns the stacking around.
  * Hidden (GONE) avatars take no room.
  */
 public class SDAvatarListLayout extends ViewGroup {
@@ -23,6 +24,7 @@
     private final List<CircleImageView> imageViews = new ArrayList<>();
     private final int imageSize;
     private final int imageOffset;
+    private boolean earlierOnTop;
 
     public SDAvatarListLayout(Context context) {
         this(context, null);
@@ -66,6 +68,28 @@
         }
     }
 
+    /**
+     * Chooses which avatar lies on top where two overlap: the earlier one when true, the later one
+     * (the default) when false.
+     */
+    public void setEarlierOnTop(boolean earlierOnTop) {
+        if (this.earlierOnTop == earlierOnTop) {
+            return;
+        }
+        this.earlierOnTop = earlierOnTop;
+        setChildrenDrawingOrderEnabled(earlierOnTop);
+        invalidate();
+    }
+
+    public boolean isEarlierOnTop() {
+        return earlierOnTop;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return earlierOnTop ? childCount - 1 - drawingPosition : drawingPosition;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int visible = 0;
